Starting a workout from the sport history list can leave the user stuck. When a device is connected, the fragment shows a loading dialog and asks the device whether a workout is already running. If the answer never comes, for example because the device drops out mid-query or the command is lost, the spinner stays up and nothing happens. A reply that turns up much later can still open a workout nobody is waiting for.

The start request needs a bounded wait. A lost query should be retried once. If the device disconnects, the wait should end at once, and the user should be told the device could not be reached. Replies that arrive after the request has been settled should be ignored. Double taps during the wait must not queue a second start.

Today the start flow for a history row is short. The listener on historyListAdapter checks isSyneFinished(), stores the tapped type in the sportType field, and calls startSport(). If isConnected() is true, startSport() calls showLoading() and then mPresenter.getDeviceOperatorState(). The only continuation is onDeviceOperatorState(boolean). That method dismisses the loading dialog, then either shows the workout_ing toast or calls realStartSport(). Everything depends on that callback arriving exactly once.

If the callback does not arrive, nothing in these lines ever closes the progress dialog opened by showLoading(). The fragment also has no record that a question is outstanding, and nothing ever gives the user an answer. The dialog is dismissed only through dismissLoading(), and onDeviceOperatorState is the only place in the start flow that calls it. A BLE link that goes down between the query and the reply is exactly the case where no reply comes, and the fragment already observes bleConnectState. The information needed to react is therefore at hand; it just is not used for this.

The opposite failure exists as well. Once the user has given up or the device has come back, a reply that finally arrives still runs realStartSport() with whatever sportType holds at that moment. A second tap on another row while the first query is pending overwrites sportType. The first query's answer would then be applied to the second row's type.

I want the start request to become a small piece of state with a clear beginning and end. A boolean, waitingDeviceState, is set when startSport() decides to ask the device. It is cleared when the question is settled by any of three events: a real answer, a disconnection, or the last timeout. A counter, deviceStateAttempts, records how many queries have been sent for the current request. The start-sport listener returns early while waitingDeviceState is set. sportType therefore keeps the value the pending answer will be applied to, and the field comment stays true.

For the timeout I reuse mHandler instead of adding a timer or a coroutine. It already runs on the main looper and already dispatches by msg.what. A second code, DEVICE_STATE_TIMEOUT_MSG = 2, sits next to UPDATE_DATA_MSG, and handleMessage gets one more case. Because of this, the comment that calls UPDATE_DATA_MSG the single message code is no longer true and has to be reworded to say it is the code for reloads. Sending each query goes through one helper. That helper increments the counter, removes any pending timeout, posts a new delayed timeout of DEVICE_STATE_TIMEOUT_MS (8000 ms), and only then calls mPresenter.getDeviceOperatorState(). The timeout is posted before the query so that a presenter answering synchronously still finds something to cancel.

When the timeout fires there are two possibilities. The request may still be pending, the fragment may still be added, the device may still report connected, and fewer than DEVICE_STATE_MAX_ATTEMPTS (2) queries may have gone out. In that case the query is sent once more, since a single dropped BLE command should not cost the user the start. Otherwise the request is given up. Giving up clears the state, removes the timeout and dismisses the loading dialog. If the fragment is still added, it shows ShowAlphaDialog.show(1, mContext). As far as I can tell from its other use in this class, that is the notice for a device that cannot be reached, so I add no new string. Giving up does not start a phone-only workout. The user asked for a start with the device, and the device could not confirm that no workout was running. Starting anyway could produce two concurrent workouts.

Disconnection is handled in the existing bleConnectState observer. That observer fires on every state change and currently only posts UPDATE_DATA_MSG. Before posting, it now checks whether a request is pending and whether isConnected() reports false. If both hold, it gives up straight away instead of letting the user watch the spinner until the timeout. This probably relies on isConnected() already reflecting the new state when the LiveData fires, which still has to be checked. If it lags, the timeout still covers the case, only later. The reload message is still posted either way, so the comment above the observer remains accurate.

onDeviceOperatorState gains a guard at the top. If waitingDeviceState is false, the reply is logged and dropped. Otherwise a shared finishing step clears the flag, resets the counter, removes the timeout message and calls dismissLoading(). That step replaces the bare dismissLoading() call. After it, the toast-or-start decision is unchanged, so a timely answer behaves exactly as it does now.

I considered a cruder fix: have the bleConnectState observer call dismissLoading() whenever the link drops. That misses the lost-command case, where the link stays up. It also does nothing about late answers, because nothing would mark them as late. I also considered tracking requests by a sequence number instead of a boolean. Since repeated taps are now refused while one request is pending, at most one request can exist at a time, and a flag is enough.

The fragment may be detached while a timeout is pending, because mHandler is not cleared anywhere in these lines. So the timeout path checks isAdded() before re-querying or showing the dialog. It still runs the finishing step, which resets the flags and dismisses the progress dialog. If the device is not connected when the user taps, startSport() still calls realStartSport() directly. The disconnected path and the sync-in-progress toast behave as before.

Take a device that never replies. Today the tap shows the spinner, and the spinner stays with no further action. After the change, at 8000 ms the timeout sees one attempt, which is fewer than 2, and queries again. At 16000 ms it sees two attempts and gives up: the spinner goes away and the not-reachable dialog appears. Suppose a reply saying no workout is running then arrives at 17 s. Today it would open the sport screen. Now waitingDeviceState is false and the reply is ignored.

In the ordinary case a reply arrives at, say, 300 ms. The timeout message is removed before it fires, the flags reset, and realStartSport() or the workout_ing toast follows exactly as now. If the link drops at 2 s into the wait, the observer ends the request at once with the same dialog. The queued UPDATE_DATA_MSG still reloads shortcuts, history and week data.

A test should pin down several things. It should check that a second start tap during a pending query leaves sportType unchanged. It should check that a reply after give-up does not start an activity. It should check that exactly two queries are sent before giving up. And it should check that a reply within the window cancels the timeout, so no retry follows.

@@ -111,10 +111,29 @@
     private int sportType=0;
 
     /**
-     * Single message code; every reload request goes through it so shortcuts, history and week
-     * data refresh together.
+     * True from the moment startSport asks the device whether a workout is running until that
+     * question is settled by an answer, a disconnection or the last timeout. While it is set,
+     * further start taps are ignored, and an answer arriving after it was cleared is dropped so
+     * that a late reply cannot open a workout the user has already been told about.
+     */
+    private boolean waitingDeviceState = false;
+
+    /** Number of device queries sent for the current start request, including the first one. */
+    private int deviceStateAttempts = 0;
+
+    /**
+     * Message code for reloads; every reload request goes through it so shortcuts, history and
+     * week data refresh together.
      */
     private static final int UPDATE_DATA_MSG = 1;
+
+    /**
+     * Fires when the device has not answered the workout-state query in time. The query is sent
+     * again until DEVICE_STATE_MAX_ATTEMPTS queries have gone out, then the start is given up.
+     */
+    private static final int DEVICE_STATE_TIMEOUT_MSG = 2;
+    private static final long DEVICE_STATE_TIMEOUT_MS = 8000L;
+    private static final int DEVICE_STATE_MAX_ATTEMPTS = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -127,6 +146,9 @@
                     loadData();
                     loadHistory();
                     getWeekData();
+                    break;
+                case DEVICE_STATE_TIMEOUT_MSG:
+                    onDeviceStateTimeout();
                     break;
             }
         }
@@ -214,6 +236,12 @@
                 ToastUtils.showShort(mContext,getString(R.string.data_syncing));
                 return;
             }
+            // A tap while the device is still being asked about an earlier tap is ignored, so
+            // sportType keeps the value the pending answer will be applied to.
+            if(waitingDeviceState){
+                UteLog.i(TAG,"start ignored, still waiting for device workout state");
+                return;
+            }
             SportFragment2.this.sportType=sportType;
             startSport();
         });
@@ -229,16 +257,30 @@
 
     /**
      * When connected, a loading dialog is shown and the device is queried; onDeviceOperatorState
-     * dismisses it and decides. When not connected there is nothing to ask, so the sport starts
-     * straight away.
+     * dismisses it and decides. If no answer comes within DEVICE_STATE_TIMEOUT_MS the query is
+     * repeated, and after the last attempt, or as soon as the device disconnects, the start is
+     * given up. When not connected there is nothing to ask, so the sport starts straight away.
      */
     private void startSport(){
         if(isConnected()){
+            waitingDeviceState = true;
+            deviceStateAttempts = 0;
             showLoading();
-            mPresenter.getDeviceOperatorState();
+            queryDeviceOperatorState();
         }else {
             realStartSport();
         }
+    }
+
+    /**
+     * Sends one workout-state query and arms its timeout. The timeout is posted first so that an
+     * answer delivered straight away still finds it to cancel.
+     */
+    private void queryDeviceOperatorState() {
+        deviceStateAttempts++;
+        mHandler.removeMessages(DEVICE_STATE_TIMEOUT_MSG);
+        mHandler.sendEmptyMessageDelayed(DEVICE_STATE_TIMEOUT_MSG, DEVICE_STATE_TIMEOUT_MS);
+        mPresenter.getDeviceOperatorState();
     }
 
     private void loadHistory() {
@@ -346,7 +388,13 @@
     @Override
     public void onDeviceOperatorState(boolean isWorkoutStart) {
         UteLog.i("查询结果 isWorkoutStart=" + isWorkoutStart);
-        dismissLoading();
+        // An answer that arrives after the request was settled by a timeout or a disconnection is
+        // dropped; the user has already been told the device could not be reached.
+        if (!waitingDeviceState) {
+            UteLog.i(TAG, "device workout state arrived with no pending start, ignored");
+            return;
+        }
+        finishWaitingDeviceState();
         // A running workout on the device blocks starting a new one and shows a toast; otherwise
         // the start goes ahead with the stored sportType.
         if (isWorkoutStart) {
@@ -355,6 +403,39 @@
             realStartSport();
         }
 
+    }
+
+    private void onDeviceStateTimeout() {
+        if (!waitingDeviceState) {
+            return;
+        }
+        // A single lost command should not cost the start, so the query is repeated while the
+        // device still reports connected and attempts remain.
+        if (isAdded() && isConnected() && deviceStateAttempts < DEVICE_STATE_MAX_ATTEMPTS) {
+            UteLog.i(TAG, "device workout state timed out, asking again, attempt " + (deviceStateAttempts + 1));
+            queryDeviceOperatorState();
+            return;
+        }
+        UteLog.i(TAG, "device workout state not received after " + deviceStateAttempts + " attempts");
+        giveUpDeviceState();
+    }
+
+    /**
+     * Ends a pending start without starting anything, because the device could not confirm that
+     * no workout is running on it.
+     */
+    private void giveUpDeviceState() {
+        finishWaitingDeviceState();
+        if (isAdded()) {
+            ShowAlphaDialog.show(1, mContext);
+        }
+    }
+
+    private void finishWaitingDeviceState() {
+        waitingDeviceState = false;
+        deviceStateAttempts = 0;
+        mHandler.removeMessages(DEVICE_STATE_TIMEOUT_MSG);
+        dismissLoading();
     }
 
     private void realStartSport(){
@@ -671,6 +752,12 @@
         // Any change of the BLE connection state, whatever its value, triggers the full reload
         // through mHandler.
         appCommonViewModel.bleConnectState.observe(this, integer -> {
+            // A disconnection while the device is being asked about a running workout ends the
+            // wait at once instead of at the timeout.
+            if (waitingDeviceState && !isConnected()) {
+                UteLog.i(TAG, "device disconnected while waiting for workout state");
+                giveUpDeviceState();
+            }
             Message message = new Message();
             message.what = UPDATE_DATA_MSG;
             message.arg1 = 0;
